The write tests only look at the boolean that setToken returns. A storage that reported success without ever writing, or that wrote under the wrong key, would still pass. Nothing checks that a saved token can be read back, or that saving a new token replaces the old one, and those are the two things users rely on. The tests should confirm that a successful write really reaches the preferences under the token key. They should also show that a token written through the storage comes back from a later read, and that a second write wins over the first.

The tests drive TokenStorage against a mocked PreferenceProvider that hands out a mocked Preferences node. The read side is covered reasonably well. The get stub matches only the token key with a null default, so getToken_whenThereIsStoredToken can only see TOKEN if TokenStorage asks for exactly that key. A wrong key or a different default would fall through to Mockito's null and fail the assertion.

The write side is much weaker. In setToken_success, put is left unstubbed, and the test asserts only that setToken returns true. An implementation that returned true and never touched the node would pass. So would one that wrote under a misspelled key. setToken_failure has a similar gap. It stubs put(TOKEN_KEY, TOKEN) to throw and expects false, but it never checks that the call it stubbed was the one made. It passes as long as TokenStorage returns false.

What users care about is the pairing. A token saved through setToken should come back from getToken, and saving twice should leave the second value. Neither is exercised at the moment, because every test stubs the read and the write separately. I want to pin that down without giving up the mock-based style of the file.

For the direct checks, I add verify(preferences).put(TOKEN_KEY, TOKEN) after the assertions in both setToken tests. In the success case, this proves the write reached the node under the expected key. In the failure case, it proves that the false comes from the attempted put, not from a path that gave up before writing. I keep these as plain verify calls. I do not use verifyNoMoreInteractions, because TokenStorage may well call other methods on the node, such as a flush after writing. Forbidding those would tie the test to details I have not decided to pin.

For the round trip, one option is to chain a stubbed get after a verified put. That would still test two halves in isolation and assume the key on both sides. Instead, I back the mock with a small HashMap. A doAnswer on put(anyString(), anyString()) records the pair. A thenAnswer on get(anyString(), isNull()) returns whatever the map holds for the requested key. This way the test passes only if the key used for writing matches the key used for reading, whatever that key is. The explicit verify in setToken_success already ties that key to TOKEN_KEY. Both round-trip tests need this setup, so I put it in a small helper that also stubs getPluginPreferences. That keeps each new test down to its actions and assertions.

The get matcher uses isNull() for the default. That matches the existing stubs, which assume TokenStorage passes a null default. If it passed something else, getToken_whenThereIsStoredToken would already fail. The new tests add no new assumption there.

Two worked examples. Today, in setToken_success, a TokenStorage whose setToken simply returned true gives isStored = true, and the test passes. With the verify in place, Mockito reports that put("token", "tokenValue") was wanted but never invoked, and the test fails. In the replace test, setToken("tokenValue") puts "tokenValue" into the map under "token". setToken("otherTokenValue") then overwrites it, and getToken asks the stub for "token" and receives "otherTokenValue", which the assertEquals against OTHER_TOKEN expects. An implementation that kept the first token, or appended somewhere else, would return "tokenValue" and fail. The simpler round-trip test writes TOKEN and expects TOKEN back. Before that, it checks that setToken reported true, so a silent refusal to store cannot pass.

The supporting pieces are small. There is a new OTHER_TOKEN constant beside TOKEN, in the same plain style. I add static imports for anyString, doAnswer, isNull and verify from Mockito, which the file already uses, and imports for HashMap and Map from java.util. The header comment lists what the suite checks, so it gets a sentence about the put verification and the in-memory round trip. Otherwise it would undersell the file. The comment in setToken_success about put doing nothing on the mock stays true, because that test still leaves put unstubbed.

No existing assertion is dropped or loosened. The new verify lines come after the current asserts, so each test still fails first on the return value if that is wrong. The field initialisation of tokenStorage before stubbing also still holds for the new tests. As its comment says, the stubs are consulted only when a method is called. The helper's stubs are installed before the first setToken call in each new test.

@@ -2,7 +2,9 @@
  * Unit tests for TokenStorage against a mocked PreferenceProvider and Preferences node. Each test
  * stubs getPluginPreferences to return that node. Reads return null when nothing is stored, the
  * value when one is, and null when get throws IllegalStateException. Writes return true normally
- * and false when put throws IllegalArgumentException.
+ * and false when put throws IllegalArgumentException. Writes are also checked to reach put under
+ * the token key, and an in-memory stub checks that a stored token reads back and that a later
+ * write replaces it.
  */
 package com.nordedex.bip.config;
 
@@ -10,12 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.nordedex.bip.meta.TokenStorage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +36,7 @@
      */
     private static final String TOKEN_KEY = "token";
     private static final String TOKEN = "tokenValue";
+    private static final String OTHER_TOKEN = "otherTokenValue";
 
     PreferenceProvider preferenceProvider = mock(PreferenceProvider.class);
     Preferences preferences = mock(Preferences.class);
@@ -71,6 +80,7 @@
 
         boolean isStored = tokenStorage.setToken(TOKEN);
         assertTrue(isStored);
+        verify(preferences).put(TOKEN_KEY, TOKEN);
     }
 
     @Test
@@ -80,5 +90,38 @@
 
         boolean isStored = tokenStorage.setToken(TOKEN);
         assertFalse(isStored);
+        verify(preferences).put(TOKEN_KEY, TOKEN);
+    }
+
+    @Test
+    void setToken_thenGetToken_returnsStoredToken() {
+        stubInMemoryPreferences();
+
+        assertTrue(tokenStorage.setToken(TOKEN));
+        assertEquals(TOKEN, tokenStorage.getToken());
+    }
+
+    @Test
+    void setToken_replacesPreviousToken() {
+        stubInMemoryPreferences();
+
+        assertTrue(tokenStorage.setToken(TOKEN));
+        assertTrue(tokenStorage.setToken(OTHER_TOKEN));
+        assertEquals(OTHER_TOKEN, tokenStorage.getToken());
+    }
+
+    /**
+     * Backs the mocked node with a map, so a value written through put is what a later get with a
+     * null default returns for the same key.
+     */
+    private void stubInMemoryPreferences() {
+        Map<String, String> stored = new HashMap<>();
+        when(preferenceProvider.getPluginPreferences()).thenReturn(preferences);
+        doAnswer(invocation -> {
+            stored.put(invocation.getArgument(0), invocation.getArgument(1));
+            return null;
+        }).when(preferences).put(anyString(), anyString());
+        when(preferences.get(anyString(), isNull()))
+                .thenAnswer(invocation -> stored.get(invocation.getArgument(0)));
     }
 }
